After a successful unbind the settings screen deletes the oven's stored task but stays subscribed to oven status updates until it is actually destroyed. An update arriving in that window makes the screen redraw from a task that no longer exists, which can crash the app right after removing a device. Separately, virtual screens unregister from the event bus even though they never registered. Closing the screen should always unsubscribe cleanly.

In live mode the screen registers with EventBus in initEvents, and every "oven_update" key that reaches OvenStatusUpdate calls refreshUi, which reads the stored OvenTask for deviceSn and immediately calls getChild_lock() and getIsUnitC() on it. Unregistering happens only in onDestroy. onUnbindSuccess, however, deletes that very task through deleteOvenTask(deviceSn) and then calls finish(). finish() does not destroy the activity at once; onDestroy usually runs only after the main screen has come up. During that gap the activity is still a registered subscriber, and the oven connection is probably still delivering status updates. With a ThreadMode.MAIN subscriber, any update queued to the main thread after the delete reaches refreshUi, findOvenTask now probably returns null, and the ovenTask.getChild_lock() call throws.

Take a user who confirms unbinding while the oven is reporting status. Today the server answers, the task row is deleted, the broadcast is sent and finish() is called; the next oven_update event then runs refreshUi against a missing task and the app crashes on the way out. With the fix, the subscription ends before the task is deleted, so the same event is simply never delivered to this screen and the user lands on the main screen normally.

I prefer ending the subscription at the moment the data goes away over adding a null check in refreshUi. refreshUi's contract, stated in its own comment, is that a task exists for this device, and onTempUnitClick relies on the same thing. Silencing the symptom there would leave a screen that is finishing still reacting to updates for a device it no longer owns. Moving the unsubscribe ahead of the delete keeps the rule true instead of weakening it.

Unregistering early means onDestroy must not unregister a second time. The same issue already affects virtual mode: initEvents never registers when is_virtual is set, yet onDestroy unconditionally calls unregister, which at best gets logged by EventBus as an unregister without a prior register. So both paths should go through one small private helper that checks EventBus.getDefault().isRegistered(this) before unregistering. onDestroy calls it in every mode, and onUnbindSuccess calls it right after onComplete and before deleteOvenTask. The comment in onDestroy that describes the registration, and the Javadoc on onUnbindSuccess that lists its steps, both have to be updated. Nothing visible from outside changes: the loading indicator, the messages, the home_refresh broadcast, the navigation and the error path through showUnbindError, which the observer class calls directly, all stay as they are. The failure path keeps the subscription, which is correct because the task is still there.

A test should unbind in live mode, post the oven_update key on the main thread after onUnbindSuccess returns, and check that refreshUi is not invoked and nothing is thrown. It should also open and close a virtual screen and check that unregister is never reached for an unregistered subscriber, and that a live screen closed without unbinding is still unsubscribed in onDestroy.

@@ -133,11 +133,15 @@
     }
 
     /**
-     * After the server confirms: hide loading, drop this device's stored OvenTask, show the
-     * confirmation text, broadcast a home refresh, open the main screen and close this one.
+     * After the server confirms: hide loading, stop listening for oven_update events, drop this
+     * device's stored OvenTask, show the confirmation text, broadcast a home refresh, open the
+     * main screen and close this one.
      */
     private void onUnbindSuccess(String result) throws Exception {
         onComplete();
+        // refreshUi needs the stored task, so no event may reach it once the task is gone; finish()
+        // leaves the activity registered until onDestroy, which can come well after this.
+        stopOvenUpdates();
         DatabaseManager.getInstance(activity).deleteOvenTask(deviceSn);
         onFailure(getString(R.string.txt_unbind_device_ok));
         sendBroadcast(new Intent("com.rallelin.ovenmain.home_refresh"));
@@ -207,8 +211,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus, which initEvents only registered in live mode.
-        EventBus.getDefault().unregister(this);
+        stopOvenUpdates();
+    }
+
+    /**
+     * Unregisters from EventBus if still registered. initEvents only registers in live mode, and
+     * onUnbindSuccess may already have unregistered, so both virtual screens and unbound ones
+     * skip the call.
+     */
+    private void stopOvenUpdates() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     boolean isVirtual;
